Pressing the current weight button on the diet report does not reliably lead to one body stats dialog. Two presses before the stored body stats arrive open two dialogs on top of each other. A request that is still waiting when the report's view goes away is not withdrawn, so its dialog can appear over another screen. Rotating the device during the wait loses the request altogether.

However often the button is pressed during the wait, exactly one dialog should open. It should open only while the report's view exists, and a recreated report should carry on waiting.

The handler for `ReportDataDialogEvent` builds a new anonymous `BodyStatsManagerListener` for every event of type `CURRENT_WEIGHT`, adds it to `ProfileRepository`, and then calls `loadBodyStats`. The listener removes itself on its first callback and opens an `AddBodyStatsDialog`. That gives at most one dialog per event. The user, however, expects one dialog for the whole wait, and nothing in the handler relates one event to the next.

Take two events that arrive before any data does. Under the present lines, the first event adds listener A and the second adds listener B. When the body stats arrive, A opens a dialog and so does B, and the two dialogs lie on top of each other with the same contents. A user who confirms both probably stores the same weight twice. What I want from the same two events is one registered listener and one dialog.

The second weakness is the lifetime of the listener. The only thing that removes it is its own callback, so a listener whose data never arrives stays in the repository and keeps a reference to the fragment. The only protection against a late callback is `val context = context ?: return`, which checks whether the fragment is attached and not whether its view still exists.

That distinction matters on this screen. A fragment that is replaced by a transaction on the back stack loses its view but stays attached, so its `context` is still non-null. The entry detail screen probably replaces the report in this way, though `replaceFragment` has to be checked for that. In that case a late callback passes the null check and opens the weight dialog over the entry detail.

Recreation fails in the opposite direction. On rotation the old fragment is detached, its listener finds a null `context`, and it returns without opening anything. The new fragment does call `loadBodyStats` in `onViewCreated`, but nothing tells it that a dialog was requested. The user has pressed the button and nothing happens.

All three problems come from the same gap: the fragment does not know that it is waiting. I therefore make the wait part of the fragment's state, with one listener held in a property and a boolean, `awaitingBodyStats`, that says whether it is registered. `awaitBodyStats` adds the listener only if the flag is false, and `stopAwaitingBodyStats` removes it only if the flag is true. Every path goes through these two functions, so the flag and the registration cannot drift apart within the fragment.

A simpler fix would be to ignore an event completely while the flag is set. I decide against that, because the listener overrides only `onBodyStatsLoaded` and so learns nothing about a load that fails. If a load never delivered, the flag would stay true and the button would do nothing until the view was destroyed. A repeated press therefore still calls `loadBodyStats`, as it does today, and skips only the second registration.

The wait has to end in `onDestroyView` and not in `onDestroy` or `onDetach`, because the view is what disappears when another fragment takes the report's place. Once the listener is removed there, a late result cannot open a dialog for a report that has no view. I keep the null check on `context` in the callback, since `context` is nullable anyway and the dialog needs a non-null value.

To survive recreation, `onSaveInstanceState` writes the flag to the bundle and `onViewCreated` reads it back. The order of the callbacks makes this safe. When the activity is recreated, the state is saved before the view is destroyed, so the bundle holds true even though `onDestroyView` then clears the flag. If the report is on the back stack, its view is already gone when the state is saved, so the bundle holds false and the abandoned request is not revived.

Restoring the wait needs no load of its own, because `onViewCreated` already ends with a call to `loadBodyStats`. It is enough to register the listener earlier in the same method, so that the result of that load reaches it. With a bundle that holds true, the present lines load the stats and open nothing, while the new lines load them once and open one dialog. With a null bundle, as on a first launch, the listener is not registered and only the existing load runs.

One case looks odd at first. The activity can be stopped with the flag saved as true, and the data can then arrive and open the dialog in the background. If the activity is later recreated from that saved state, the dialog opens again. I accept this, because the first dialog disappears together with the old activity, so the user still ends up with a single dialog to fill in.

The dialog itself should not change. If `latestBodyStats` is null, it still starts from `BodyStats(TimeStamp())`, and otherwise the two-argument constructor is used. Both variants keep the callback that calls `viewModel.reload(context)`. I move this choice into `openBodyStatsDialog`, so that the listener only ends the wait and hands over the context. The wait ends before the dialog opens, which means that a later press starts a fresh request.

The rest of the program should not notice any of this. The navigator and several tests create the fragment with its no-argument constructor, and that stays valid because the new state consists of private properties with initial values. The event handler keeps its signature and its early return for other types. The only new stored value is one boolean in the fragment's own instance state, and a bundle without that key reads as false. The comments that describe the wait at the top of the file and on the handler have to mention the new rules.

Tests should pin down the number of dialogs and the lifetime of the listener. Two events followed by one delivery must open one dialog, and a further event after that delivery must open another. An event followed by destruction of the view and then a delivery must open none. An event followed by recreation of the activity must open one dialog in the new instance, while recreation without a pending request must open none. One more case should send a second event after a load that never delivers and check that the body stats are read again.

@@ -4,10 +4,13 @@
  * launches ShowResultCoroutine on the view model's scope, and the spinner stops on
  * LoadSucceededEvent or LoadFailedEvent, where a failure also shows the event's message as a
  * toast. Other events open the settings dialog, put an EntryDetailFragment in place of the screen,
- * reload the report, or open the body stats dialog once ProfileRepository has loaded fresh data.
+ * reload the report, or open the body stats dialog once ProfileRepository has loaded fresh data. At
+ * most one body stats dialog is awaited at a time. The wait ends with the view, and a screen that
+ * is recreated from saved state takes it up again.
  */
 package com.dalnero.v4.ui.dietreport
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -46,6 +49,23 @@
     override val layoutId: Int
         get() = R.layout.fragment_dietreport
 
+    /** Whether [bodyStatsListener] is registered and a body stats dialog is still to be opened. */
+    private var awaitingBodyStats = false
+
+    /**
+     * Opens the body stats dialog on the next body stats that arrive. There is one listener for the
+     * whole fragment, so several requests in a row cannot open several dialogs.
+     */
+    private val bodyStatsListener: ProfileRepository.BodyStatsManagerListener =
+        object : ProfileRepository.BodyStatsManagerListener {
+            override fun onBodyStatsLoaded(bodyStatsEntries: ArrayList<BodyStats>) {
+                // The wait ends before the dialog opens, so a later request starts afresh.
+                stopAwaitingBodyStats()
+                val context = context ?: return
+                openBodyStatsDialog(context)
+            }
+        }
+
     override fun onRefresh() {
         // Starts the reload; isRefreshing is reset only by the load events below, so if neither
         // event arrives the spinner keeps running.
@@ -54,6 +74,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A dialog that was still awaited when the state was saved is awaited again. The listener is
+        // added before the loadBodyStats call below, so the result of that load opens the dialog.
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_BODY_STATS)) awaitBodyStats()
         val reportViewModel = viewModel
         val owner = viewLifecycleOwner
         // The observation is bound to viewLifecycleOwner, so it ends when the view is destroyed,
@@ -65,6 +88,18 @@
         binding.swipeRefresh.setColorSchemeResources(*colors)
         // The body stats are read for the report's settings, whose weight goal starts at the latest weight.
         ProfileRepository.getInstance().loadBodyStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BODY_STATS, awaitingBodyStats)
+    }
+
+    override fun onDestroyView() {
+        // Without its view the report must not open a dialog over the screen that took its place.
+        // When the activity is recreated, the state has already been saved at this point.
+        stopAwaitingBodyStats()
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,30 +158,17 @@
     /**
      * The entry options' current weight button: the stored body stats are read, then the body
      * stats dialog opens on a new entry of today, filled from the latest one; the stored entry
-     * shows in the report's list and chart.
+     * shows in the report's list and chart. Pressing the button again while the body stats are
+     * awaited reads them again, but still opens a single dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: ReportDataDialogEvent) {
         if (event.type != ReportDataType.CURRENT_WEIGHT) return
-        val repository = ProfileRepository.getInstance()
-        // The listener is added before loadBodyStats, so the result of that load reaches it; it
-        // removes itself on its first callback, so each event opens at most one dialog.
-        repository.addListener(object : ProfileRepository.BodyStatsManagerListener {
-            override fun onBodyStatsLoaded(bodyStatsEntries: ArrayList<BodyStats>) {
-                repository.removeListener(this)
-                // If the fragment has been detached by the time the data arrives, no dialog is
-                // shown.
-                val context = context ?: return
-                // Without a stored entry the dialog starts from an empty one of today.
-                if (repository.latestBodyStats == null) {
-                    AddBodyStatsDialog(context, { viewModel.reload(context) }, BodyStats(TimeStamp())).show()
-                    return
-                }
-                // Both dialogs get a callback that reloads the view model with the same context.
-                AddBodyStatsDialog(context) { viewModel.reload(context) }.show()
-            }
-        })
-        repository.loadBodyStats()
+        // The listener is added before loadBodyStats, so the result of that load reaches it.
+        awaitBodyStats()
+        // The load is repeated even if a dialog is already awaited; otherwise an earlier load that
+        // never delivered would leave the button without effect.
+        ProfileRepository.getInstance().loadBodyStats()
     }
 
     // Sticky request to open an empty entry detail; consumed once handled
@@ -163,4 +185,33 @@
             }
         }
     }
+
+    /** Registers the body stats listener unless it is registered already; starts no load itself. */
+    private fun awaitBodyStats() {
+        if (awaitingBodyStats) return
+        awaitingBodyStats = true
+        ProfileRepository.getInstance().addListener(bodyStatsListener)
+    }
+
+    /** Removes the body stats listener if it is registered, so no dialog is awaited any more. */
+    private fun stopAwaitingBodyStats() {
+        if (!awaitingBodyStats) return
+        awaitingBodyStats = false
+        ProfileRepository.getInstance().removeListener(bodyStatsListener)
+    }
+
+    private fun openBodyStatsDialog(context: Context) {
+        // Without a stored entry the dialog starts from an empty one of today.
+        if (ProfileRepository.getInstance().latestBodyStats == null) {
+            AddBodyStatsDialog(context, { viewModel.reload(context) }, BodyStats(TimeStamp())).show()
+            return
+        }
+        // Both dialogs get a callback that reloads the view model with the same context.
+        AddBodyStatsDialog(context) { viewModel.reload(context) }.show()
+    }
+
+    private companion object {
+        // Key in the saved instance state: whether a body stats dialog was still awaited.
+        const val STATE_AWAITING_BODY_STATS = "awaiting_body_stats"
+    }
 }
